The report detail screen's header and PDF address can belong to a different report than the one last asked for. If a second report is requested while the first reply is still on its way, whichever reply lands last wins. If the second request fails, the first report's data simply stays. Code that reads the download address then gets the wrong document. The published data should always be about the report asked for last, and be empty until that report has answered. For repeated requests of one report, an older reply must not replace a newer one.

requestReportPdfInfo takes a reportId, passes it to fetchReportPdfInfo, and then forgets it. When a reply arrives, onNext checks only that t.code is 1 and that t.data is not null, and then assigns t.data to _pdfInfoResource. Nothing ties the reply to the report that is wanted at that moment. The LiveData therefore holds the data of whichever good reply came last, and that need not be the report requested last.

Take a request for "101" followed by one for "202", where the reply for "202" comes first. Under the present lines the value becomes the data of "202" and is then overwritten by the data of "101", although "202" is the report on screen. A second case needs no race at all: "101" has been answered, "202" is requested, and its reply carries a code other than 1. The value is still that of "101", and it stays so until some later request succeeds. The comment on the method even promises that a failed reply leaves the last value, which is sensible for a reload of the same report but wrong across two reports.

This matters because the value is not only observed. ReportGraphFragment reads pdfInfoResource.value?.downloadUrl directly, so it takes whatever address is there and cannot tell which report it belongs to. The view model is the only place that knows both the requested id and the reply, so the check belongs here and not in each tab.

I remember the requested report in pdfInfoReportId and give every request a number from lastPdfInfoRequest. A reply is accepted only if its reportId equals pdfInfoReportId and its number is greater than shownPdfInfoRequest, the number of the newest request whose reply was taken. In the first example the requests get the numbers 1 and 2. The reply for "202" is accepted and sets shownPdfInfoRequest to 2, and the late reply for "101" is refused because its id no longer matches. In the second example the value becomes null when "202" is requested, and the failed reply leaves it null.

A simpler rule would accept only the reply to the very newest request. I decide against it because it loses good data: if one report is requested twice, the second request fails and the first one succeeds afterwards, the first reply is still correct and should be shown, as it is today. Comparing with the last accepted number keeps that reply and still stops an older one from replacing a newer one. Disposing the earlier subscription would have the same drawback, and it would also depend on how NextObserver handles its subscription, which I would have to check first.

Switching reports has to clear the value at once and not only when the new reply arrives, since a direct read in between would otherwise still return the old address. I set pdfInfoReportId before clearing, so that an observer that reacts to the null already finds the new id in place. The null is published only if a value was there. The very first request therefore notifies nobody, and asking again for the same report keeps its value during the reload. shownPdfInfoRequest is not reset on a switch, because the numbers only grow: going from one report to another and back still refuses a reply older than one already taken.

The visible change for callers is that observers can now receive null after a real value, when a different report is requested. The type is already ReportInfoBean?, and the read in ReportGraphFragment uses a safe call, so most code is probably ready for it, but the other observers should be checked for that case. The clearing uses setValue, so a request for a different report has to come from the main thread once a value exists. The activity probably calls it there already. The new counters need no locking as long as replies are also delivered on the main thread, which the name observableIoToMain suggests.

A test should use a fake service whose replies can be released in any order. It should pin down that a late reply for "101" does not replace "202", that a failed "202" leaves null, that a failed reload of one report keeps its value, that of two replies for the same report the newer request wins in either order, and that the first request emits no null.

@@ -23,6 +23,7 @@
  * The data of the report detail screen, shared by its tabs through the activity: the report's
  * header and PDF address (pdfInfoResource), the reading right of the original document
  * (pdfAuthInfo, from the VIP service's read count), the browse history and the read count.
+ * The header and PDF address are always those of the report asked for last.
  */
 class ReportDetailViewModel : ViewModel() {
 
@@ -36,7 +37,18 @@
         ARouter.getInstance().navigation(RrpVipService::class.java)
     }
 
+    /** The report that pdfInfoResource is about; null until the first request. */
+    private var pdfInfoReportId: String? = null
+
+    /** The number of the newest header request; each request takes the next number. */
+    private var lastPdfInfoRequest = 0
+
+    /** The number of the newest request whose reply was taken; 0 before the first one. */
+    private var shownPdfInfoRequest = 0
+
     private val _pdfInfoResource = MutableLiveData<ReportInfoBean?>()
+
+    /** Null until the report asked for last has answered, also after a change of report. */
     val pdfInfoResource: LiveData<ReportInfoBean?>
         get() = _pdfInfoResource
 
@@ -44,18 +56,42 @@
     var pdfAuthInfo: VipReportCountBean? = null
         private set
 
-    /** Asks for the report's header and PDF address; a failed reply leaves the last value. */
+    /**
+     * Asks for the report's header and PDF address. A failed reply leaves the last value of the
+     * same report; the value of a different report is dropped at once.
+     */
     fun requestReportPdfInfo(reportId: String) {
+        switchPdfInfoReport(reportId)
+        val requestNumber = ++lastPdfInfoRequest
         apiService.fetchReportPdfInfo(CommonConfig.INSTANCE.adventureSubUrl, reportId, false)
             .compose(RxJavaUtils.observableIoToMain())
             .subscribe(object : NextObserver<ReportInfoNetBean>() {
                 override fun onNext(t: ReportInfoNetBean) {
-                    if (t.code == 1 && t.data != null) {
+                    if (t.code == 1 && t.data != null && takesPdfInfoReply(reportId, requestNumber)) {
+                        shownPdfInfoRequest = requestNumber
                         _pdfInfoResource.value = t.data
                     }
                 }
             })
     }
+
+    /** Makes pdfInfoResource be about the given report and drops the value of any other. */
+    private fun switchPdfInfoReport(reportId: String) {
+        if (reportId == pdfInfoReportId) {
+            return
+        }
+        pdfInfoReportId = reportId
+        if (_pdfInfoResource.value != null) {
+            _pdfInfoResource.value = null
+        }
+    }
+
+    /**
+     * Whether a reply may go into pdfInfoResource: it must be about the report asked for last,
+     * and no later request may have been answered already.
+     */
+    private fun takesPdfInfoReply(reportId: String, requestNumber: Int): Boolean =
+        reportId == pdfInfoReportId && requestNumber > shownPdfInfoRequest
 
     /** Asks the VIP service how many reports were read today and whether this one may be read. */
     fun requestPdfAuthInfo(reportId: String) {
